The add-comment entry silently does nothing when it is given a context that merely wraps an activity, such as a themed wrapper or a view inflated with a wrapped context. Neither the comment dialog nor the login guide opens in that case, even though an activity is available underneath. Both should reach the hosting AppCompatActivity through such wrappers and open normally.

Today both `showLoginGuide` and `showCommentDialog` test `context instanceof AppCompatActivity` directly and cast on success. The comment on `showCommentDialog` already admits the weakness: a context that only wraps an activity fails that test, so nothing opens. The same context flows in from several paths. `handleClick` passes the context given to the view's constructor, and callers pass the activity itself to `onCommentAction`, `showCommentDialog` and `showLoginGuide`. The constructor context is the one most likely to be a wrapper. A view inflated under a theme overlay, for example, gets a `ContextThemeWrapper`. Its tap reports a "click" event, but then the dialog never appears, and the user gets no feedback.

The fix is to walk the `ContextWrapper` chain until an `AppCompatActivity` turns up, and to use that activity's support `FragmentManager`. I keep the walk in one small private static helper that both methods call, so the two entry points cannot drift apart. `AppCompatActivity` is itself a `ContextWrapper`, so inside the loop I check for the activity before unwrapping. Otherwise a direct activity would be skipped past. I considered reading the activity from the view's own `getContext()` instead of the parameter. That would change what callers get when they pass an explicit activity, and it still would not solve wrapping, so the parameter stays the source.

Edge cases. If an application context is passed, or some other context with no activity in its chain, the walk reaches the base `ContextImpl`, which is not a wrapper, and returns null. Both methods then do nothing, exactly as before. A wrapper whose base context is null also stops the loop, because null fails the `instanceof` test. A plain non-AppCompat `Activity` is unwrapped past to its base and also yields null, which matches today's behaviour. A direct `AppCompatActivity` is returned on the first iteration, so existing callers that hand in the activity see no difference. The only new import is `android.content.ContextWrapper`. The comments on both methods have to be corrected so they no longer say that wrapped contexts are ignored.

Two examples. With `new ContextThemeWrapper(activity, theme)` passed to `showCommentDialog`, the present code skips the block and shows nothing. The new code unwraps once, finds `activity`, and calls `NPCommentDialogFragment.Companion.show` on its support `FragmentManager` with the bound fields and "reply_btn_source". With the application context passed to `showLoginGuide`, both the present and the new code show nothing and report no guide events.

A test should pin three cases for each method. A direct activity opens the dialog as before. An activity wrapped one or more levels deep now opens it on that activity's manager. An application context still opens nothing.

@@ -11,6 +11,7 @@
 package com.teltavik.fiction.read.story.book.comment.mvp.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,12 +149,12 @@
     }
 
     /**
-     * Does nothing unless the context is an AppCompatActivity itself, because the dialog needs its
-     * support FragmentManager.
+     * Does nothing unless the context is an AppCompatActivity or wraps one, because the dialog
+     * needs its support FragmentManager.
      */
     public final void showLoginGuide(Context context) {
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        AppCompatActivity appCompatActivity = findActivity(context);
+        if (appCompatActivity != null) {
             NPLoginGuideDialogFragment.Companion companion = NPLoginGuideDialogFragment.Companion;
             FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
             // The listener maps callbacks as follows: onRequestError reports a "show" of
@@ -218,11 +219,26 @@
     }
 
     /**
-     * A context that only wraps an activity fails the instanceof test, so nothing opens.
+     * Walks the ContextWrapper chain and returns the first AppCompatActivity found, or null when
+     * the context does not lead to one (for example the application context).
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens on the AppCompatActivity the context is or wraps; without one, nothing opens.
      */
     public final void showCommentDialog(Context context) {
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        AppCompatActivity appCompatActivity = findActivity(context);
+        if (appCompatActivity != null) {
             NPCommentDialogFragment.Companion companion = NPCommentDialogFragment.Companion;
             FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
             // The source argument is always "reply_btn_source"; every other value comes from the
